After storing a user's answers, manageAuthQuestion wraps the user it already holds in a throwaway AuthQuestion document and feeds that to getAuthQuestionList, which has to look the same user up again before it can list anything. The saving path therefore depends on how the public listing call reads its input, and getAuthQuestionList carries two unrelated listings in one body. Have both entry points share one way of listing the questions a known user has answered, with no second user lookup. Returned documents, their order and the error for an unknown user must stay as they are.

getAuthQuestionList does two jobs today. If the root carries a Loginid or a UserKey, it resolves the user, walks the stored answers and adds the question behind each one. Otherwise it falls through to a query over the questions, narrowed by OrganizationCode when one is given. The two jobs share the output document, which is created at the top for both. The user branch is a complete listing in its own right, with its own loop and its own return.

manageAuthQuestion needs exactly that user listing once it has stored the answers, and at that point it already has a YFS_User in hand. Because the listing is only reachable through a document, it creates an AuthQuestion document, sets UserKey from user.getUser_Key() and passes it to getAuthQuestionList. That method tests the attributes again, calls getUser and gets back the user we started from. This is a round trip through XML and probably one more database read per save, although I have not checked whether selectWithKey caches. The comment there even has to explain which attribute the other method reads, a sign that the two are tied together in the wrong place.

The remedy is a private method that takes the context and a YFS_User and returns the AuthQuestionList document. I call it listAnsweredQuestions. The user branch becomes a single return that hands it getUser(ctx, root), and manageAuthQuestion ends by calling it with its own user and taking getDocument() from the result. The output document for the all-questions case can then be created after the branch, next to the query that fills it, so neither path makes a document it does not use.

I considered having the new method only append to an element supplied by the caller, as addQuestion does. Both callers would then have to create the AuthQuestionList document themselves, which brings back a small duplication and leaves the root name in three places. Returning the finished document suits both uses. I also considered an overload of getAuthQuestionList taking a user, but a private method under a name of its own says more clearly which listing it is and adds nothing to the public surface.

Take a user with UserKey U1 whose stored answers point at Q1 and Q2, where the row for Q2 no longer exists. At the end of a save, the present lines build an AuthQuestion element with UserKey="U1", resolve U1 a second time, read the two answers and return an AuthQuestionList holding only Q1. The new lines read the same two answers directly for the user in hand and also return only Q1. When getAuthQuestionList is called with UserKey="U1" it gives that same list, and with no user on the root it still goes to the question query.

Some edges need care. The order has to remain that of the stored answers, and an answer without a question has to be skipped, so the loop moves over with its null check, and the comment about both becomes the method's description. The answers are still read after the saving loop has finished, so a question created from text during the same call still shows up in the result. An unknown user still fails in getUser with YCP0084 before anything is listed. The one thing that disappears is the second lookup, which could only matter if the user row vanished in the middle of the call.

The class header says that manageAuthQuestion builds a UserKey document and calls getAuthQuestionList. That would no longer be true, so its wording has to follow. Both public signatures stay put, which matters because YCPApiImpl calls getAuthQuestionList and manageAuthQuestion with the context and its input document and returns what manageAuthQuestion gives it.

A test should pin that manageAuthQuestion returns the same questions in the same order as getAuthQuestionList called with that user's UserKey, including one created from QuestionText in the same call. A second case should have an answer whose question is missing and expect it to be left out on both paths. A third should call getAuthQuestionList with only an OrganizationCode and with a null document, since the creation of the output document moves on that path.

@@ -3,8 +3,8 @@
  * YCPPasswordPolicyUtil. getAuthQuestionList has two modes: with a user on the root it lists the
  * questions behind that user's stored answers, and otherwise it lists all questions, optionally
  * filtered by OrganizationCode. manageAuthQuestion validates each AuthAnswer element, creates a
- * question when only text is given, and stores the answer as a salted hash. It then builds a
- * UserKey document and calls getAuthQuestionList with it, so it returns the user's answered
+ * question when only text is given, and stores the answer as a salted hash. It then calls
+ * listAnsweredQuestions, as getAuthQuestionList does with a user, to return the user's answered
  * questions. Every public entry first resolves the user through getUser, which fails with YCP0084
  * when no user matches.
  */
@@ -45,23 +45,13 @@
 		// A null document or root skips both the user branch and the organization filter, so every
 		// question is listed.
 		YFCElement root = inDoc == null ? null : inDoc.getDocumentElement();
-		YFCDocument outDoc = YFCDocument.createDocument("AuthQuestionList");
-		YFCElement outRoot = outDoc.getDocumentElement();
 		// Either Loginid or UserKey is enough to take the user branch; getUser then resolves
 		// whichever is present.
 		if (root != null && (!YFCObject.isVoid(root.getAttribute("Loginid")) || !YFCObject.isVoid(root.getAttribute("UserKey")))) {
-			YFS_User user = getUser(ctx, root);
-			// Output follows the order of the stored answers, and an answer whose question row is
-			// no longer found is skipped.
-			for (Iterator i = getAnswers(ctx, user).iterator(); i.hasNext();) {
-				PLT_Auth_Question question = PLT_Auth_QuestionDBHome.getInstance().selectWithPK(ctx,
-						((PLT_Auth_Answer) i.next()).getAuth_Question_Key());
-				if (question != null) {
-					addQuestion(outRoot, question);
-				}
-			}
-			return outDoc;
+			return listAnsweredQuestions(ctx, getUser(ctx, root));
 		}
+		YFCDocument outDoc = YFCDocument.createDocument("AuthQuestionList");
+		YFCElement outRoot = outDoc.getDocumentElement();
 		PLTQueryBuilder qb = PLTQueryBuilderHelper.createPLTQueryBuilder();
 		if (root != null && !YFCObject.isVoid(root.getAttribute("OrganizationCode"))) {
 			qb.appendString("ORGANIZATION_CODE", "=", root.getAttribute("OrganizationCode"));
@@ -147,17 +137,33 @@
 				}
 			}
 		}
-		// Only UserKey is read by getAuthQuestionList, so the result also includes questions
-		// created above.
-		YFCDocument userDoc = YFCDocument.createDocument("AuthQuestion");
-		userDoc.getDocumentElement().setAttribute("UserKey", user.getUser_Key());
-		return getAuthQuestionList(ctx, userDoc).getDocument();
+		// The stored answers are read only now, so the result also includes questions created
+		// above.
+		return listAnsweredQuestions(ctx, user).getDocument();
 	}
 
 	private static void addQuestion(YFCElement outRoot, PLT_Auth_Question question) {
 		YFCElement questionElem = outRoot.createChild("AuthQuestion");
 		questionElem.setAttribute("QuestionId", question.getAuth_Question_Key());
 		questionElem.setAttribute("QuestionText", question.getQuestion_Text());
+	}
+
+	/**
+	 * AuthQuestionList of the questions behind the user's stored answers. Output follows the order
+	 * of the stored answers, and an answer whose question row is no longer found is skipped.
+	 */
+	private static YFCDocument listAnsweredQuestions(YFSContext ctx, YFS_User user) {
+		YFCDocument outDoc = YFCDocument.createDocument("AuthQuestionList");
+		YFCElement outRoot = outDoc.getDocumentElement();
+		for (Iterator i = getAnswers(ctx, user).iterator(); i.hasNext();) {
+			PLT_Auth_Answer answer = (PLT_Auth_Answer) i.next();
+			PLT_Auth_Question question = PLT_Auth_QuestionDBHome.getInstance().selectWithPK(ctx,
+					answer.getAuth_Question_Key());
+			if (question != null) {
+				addQuestion(outRoot, question);
+			}
+		}
+		return outDoc;
 	}
 
 	private static List getAnswers(YFSContext ctx, YFS_User user) {
